The schema setup in onCreate spells out every index statement by hand, and each one repeats the column name twice and the table name twice. A slip in one copy gives a misnamed index or a failing statement. State each indexed column and its table only once, and keep the index names, the SQL that runs and its order exactly as today, since databases already carry those names.

The onCreate method runs seven CREATE INDEX statements, each a complete string literal. They all follow one convention: the index name is the column name, then the word Index, then the table name, and the ON clause gives the same table and column again. The convention is written down nowhere, so a reader has to infer it by comparing long strings. Whoever adds an index has to type four matching pieces, two of which are easy to get wrong. A typo inside the index name raises no error; it just creates an index that breaks the pattern.

All seven statements fit the pattern, so I can derive the whole statement from the table and the column. I put that in a small private static method, createIndex, and call it where each literal stands now. For the table Cursor and the column cursorIsupload, the present line runs CREATE INDEX cursorIsuploadIndexCursor ON Cursor(cursorIsupload); and the new call assembles exactly that text. For PlanPackageAction and shipPlanPackage, both give CREATE INDEX shipPlanPackageIndexPlanPackageAction ON PlanPackageAction(shipPlanPackage); with the same spacing and final semicolon.

An alternative is an array of table and column pairs, looped over once all the tables exist. I prefer direct calls, because the loop would move index creation away from the tables it belongs to and change the order of the statements. The CREATE TABLE strings stay as literals: their columns differ in type, key and cascade rules, so building them from parts would make them harder to read without removing any real repetition.

The awkward case is the RecordPackage index on recordPackageIsupLoad, whose capital L differs from the column as declared in the table. SQLite accepts it because column names are case-insensitive. Now that the argument also feeds the index name, though, tidying the spelling would turn recordPackageIsupLoadIndexRecordPackage into a name with a lower-case l. I therefore pass the odd spelling through unchanged and extend the comment beside it to say that the index name carries it too. The other comments in this stretch describe foreign keys and cascades and remain true. The method concatenates its arguments straight into SQL, which is fine here because every caller is onCreate with constant names; keeping it private holds it to that use.

Nothing outside the class has to change, since the new method is private and the signature of onCreate stays the same. Existing databases are unaffected, because onCreate only runs when the database is first created. A test worth having would open a fresh database, read the index names and their SQL from sqlite_master, and compare them with the seven current statements, including the one with the capital L. That would pin down both the naming convention and the exact text, which are the two things this refactoring could silently alter.

@@ -27,24 +27,35 @@
         // package.
         db.execSQL("CREATE TABLE Action (actionId INTEGER PRIMARY KEY, actionDistance INTEGER, actionDuration INTEGER, actionFrequence INTEGER, actionHeat INTEGER, actionType INTEGER);");
         db.execSQL("CREATE TABLE Cursor (cursorId INTEGER PRIMARY KEY, cursorPlanid INTEGER, cursorPlanpackageactionorder INTEGER, cursorPlanpackageorder INTEGER, cursorUpdatetime INTEGER, cursorIsupload INTEGER, cursorIsstart INTEGER);");
-        db.execSQL("CREATE INDEX cursorIsuploadIndexCursor ON Cursor(cursorIsupload);");
-        db.execSQL("CREATE INDEX cursorPlanidIndexCursor ON Cursor(cursorPlanid);");
+        createIndex(db, "Cursor", "cursorIsupload");
+        createIndex(db, "Cursor", "cursorPlanid");
         db.execSQL("CREATE TABLE SummaryPlan (planLevel INTEGER, planIndex INTEGER PRIMARY KEY, planName TEXT, planText TEXT);");
         db.execSQL("CREATE TABLE Plan (planId INTEGER PRIMARY KEY, planIndex INTEGER, planName TEXT, planText TEXT);");
         // With foreign keys on, deleting a Plan row deletes its PlanPackage rows. Through the
         // cascade on PlanPackageAction below, it also deletes those packages' action links.
         db.execSQL("CREATE TABLE PlanPackage (planPackageId INTEGER PRIMARY KEY, planPackageDuration INTEGER, planPackageHeat INTEGER, planPackageOrder INTEGER, planPackageTargetdistance INTEGER, planPackageTargetfrequence INTEGER, planPackageText TEXT, planPackageWeekorder INTEGER, planPackageWeektext TEXT, shipPlan REFERENCES Plan(planId) ON DELETE CASCADE);");
-        db.execSQL("CREATE INDEX shipPlanIndexPlanPackage ON PlanPackage(shipPlan);");
+        createIndex(db, "PlanPackage", "shipPlan");
         // shipAction has no ON DELETE clause, so with foreign keys on, deleting an Action that a
         // PlanPackageAction still references is rejected.
         db.execSQL("CREATE TABLE PlanPackageAction (planPackageActionId INTEGER PRIMARY KEY, planPackageActionOrder INTEGER, shipAction REFERENCES Action(actionId), shipPlanPackage REFERENCES PlanPackage(planPackageId) ON DELETE CASCADE);");
-        db.execSQL("CREATE INDEX shipPlanPackageIndexPlanPackageAction ON PlanPackageAction(shipPlanPackage);");
+        createIndex(db, "PlanPackageAction", "shipPlanPackage");
         db.execSQL("CREATE TABLE RecordPackage (recordPackageId INTEGER PRIMARY KEY, recordPackageDate TEXT, recordPackageDistance INTEGER, recordPackageDuration  INTEGER, recordPackageHeat INTEGER, recordPackageHeart INTEGER, recordPackageIsupload INTEGER, recordPackageCadence INTEGER, recordPackagePlanname TEXT, recordPackageSpeedavg INTEGER, recordPackageIsossupload INTEGER);");
         // SQLite column names are case-insensitive, so recordPackageIsupLoad here names the
-        // recordPackageIsupload column.
-        db.execSQL("CREATE INDEX recordPackageIsupLoadIndexRecordPackage ON RecordPackage(recordPackageIsupLoad);");
-        db.execSQL("CREATE INDEX recordPackageIsossuploadIndexRecordPackage ON RecordPackage(recordPackageIsossupload);");
-        db.execSQL("CREATE INDEX recordPackageDateIndexRecordPackage ON RecordPackage(recordPackageDate);");
+        // recordPackageIsupload column. The spelling also ends up in the index name, so it has to
+        // stay as it is.
+        createIndex(db, "RecordPackage", "recordPackageIsupLoad");
+        createIndex(db, "RecordPackage", "recordPackageIsossupload");
+        createIndex(db, "RecordPackage", "recordPackageDate");
+    }
+
+    /**
+     * Creates an index on one column of a table. The index is named after the column, the word
+     * Index and the table, as in shipPlanIndexPlanPackage for the shipPlan column of PlanPackage.
+     * Existing databases hold indexes with these names, so the pattern must not change.
+     */
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        String indexName = column + "Index" + table;
+        db.execSQL("CREATE INDEX " + indexName + " ON " + table + "(" + column + ");");
     }
 
     /**
